A trace options tab can save its modifications, but nothing can tell whether there are any. The prompt therefore cannot warn about unsaved edits, or leave an untouched tab alone when the user confirms. We want a tab to report whether its option controls differ from what they showed when it was opened or last saved through the tab, and to offer a save that does nothing when they do not. A value typed and then put back should not count as a change. Existing tabs must keep working without modification, and plain reset and save calls should behave as today.

The tab base class has a `save()` hook whose comment says it saves any modifications made to the options, and a `doReset()` hook that loads the controls. Between the two, nothing records what the controls looked like after loading. Whoever holds a tab can call `save()` or not call it, but has no way to ask whether there is anything to save. The prompt keeps its tabs in a list and swaps in each tab's component on demand, so it is the natural place to ask that question.

The information needed is already within reach. Every option control goes through `setComponent`, which puts it in the `_components` map under its option id. And `getComponent()` has one precise moment when the controls are known to match the options: right after `doReset()` returns. If I record the control values at that moment, a later comparison gives the answer without any subclass taking part.

The obvious alternative is a dirty flag raised by listeners attached in `setComponent`. I decide against it for three reasons. `doReset()` itself fires those listeners, so the flag would need suppressing while loading. A flag also cannot notice that a user typed something and then restored it. And each kind of control needs its own listener type, with cleanup whenever an id is registered again. Comparing values needs no listeners at all.

Another option is to make `save()` and `doReset()` do the bookkeeping themselves. Both are empty hooks that the subclasses override, and an override has no reason to call the empty base version, so code placed there would probably never run. Turning them into final template methods would break the existing tabs. So I leave both exactly as they are and add `hasUnsavedChanges()` and `saveIfChanged()` beside them.

Take a text field registered as `LIMIT` that shows "5" once the tab is loaded. Today, if the user types "6", the map still holds only the same field object under `LIMIT`, and no method can say that its text has moved. With the new code, `_savedValues` holds the list ["5"] under `LIMIT`, the current reading is ["6"], the two maps are unequal, and `hasUnsavedChanges()` returns true. If the user types "5" again, the maps are equal and the answer goes back to false.

For a check box registered as `TIMES` and loaded unticked, the record is [false]. After one click the reading is [true], so `saveIfChanged()` calls `save()`, records [true] and returns true. A second call straight afterwards finds nothing different, does not call `save()`, and returns false. If `save()` throws, the new record is never taken, so the tab still counts as changed, which is what I want.

Reading a value depends on the control. Text components give their text, toggle buttons their selected state, combo boxes their selected item, and lists each row together with whether it is selected. I test for `JToggleButton` and not every button, because a plain push button carries no option value. An editable combo box whose typed text has not been committed yet still reports its old selected item; I accept that, as the selected item is what a save would most likely read too.

A registered component may also be a panel or a scroll pane that wraps the real inputs, so anything else that is a container is searched through its children. That covers spinners as well, since their editor is a text field. There is one trap here: tables and trees own a `CellRendererPane`, and painting adds renderer components to it, possibly a check box. Those would make an untouched tab look modified after its first repaint, so I skip that pane. A table's cell values are therefore not watched, except through an editor that is open at the time.

Registration can also happen late, after the tab has been loaded. Without care, a new id would appear in the current reading and not in the record, and the tab would look changed although the user did nothing. So once a record exists, `setComponent` adds the new control's value to it. Registering an id again refreshes its entry in the same way. While `createComponent()` is still running there is no record yet, and the extra step is skipped.

The iteration documents are static and shared by every tab instance, so a registered field that displays one of them changes in every open tab at once. Each of those tabs then reports unsaved changes, which is honest, because each one shows a value that differs from what it loaded. After one tab saves, the others still compare against their own records and may save the same text again. That repeats a write but loses nothing, so I note the sharing next to the field and add no coordination between tabs.

A tab whose component was never requested has no record, so `hasUnsavedChanges()` returns false and `saveIfChanged()` leaves it alone. That is right, since the user has had no control to touch. Code that calls `save()` directly gets what it gets now, but the record does not move, so the tab goes on reporting a difference; the new comments say so. A direct `doReset()` after edits needs nothing special, because the controls return to the loaded values and compare equal again. Whether the prompt should switch to the new calls is a separate step for that class.

Tests should use a small subclass with a text field, a check box and a list. They should pin down that a fresh tab and a tab never opened both report no changes, that editing and then restoring a value ends in false, and that `saveIfChanged()` calls `save()` exactly once for one edit. Further cases are a control registered after loading, an input nested in a panel, and a `save()` that throws and leaves the tab still reporting its change.

@@ -4,12 +4,21 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for one tab of the trace options prompt. Its UI is built on first request, and its
@@ -21,6 +30,10 @@
     private Component _component;
     private Map _components;
     private TraceOptions _options;
+
+    // Control values by option id as last loaded or saved, null until the UI is built. A field on
+    // a shared iteration document changes in every tab that shows it.
+    private Map _savedValues;
 
     /**
      * These are static, so the iteration documents are shared by every tab instance and outlive
@@ -42,6 +55,7 @@
         // them up by key.
         _component = createComponent();
         doReset();
+        _savedValues = readAllValues();
         return _component;
     }
 
@@ -55,6 +69,14 @@
      * @return  The UI of this tab.
      */
     public abstract Component createComponent();
+
+    /**
+     * @return  True if a registered control differs from what it showed when the UI was built or
+     *          when saveIfChanged last saved. Always false before the UI is built.
+     */
+    public final boolean hasUnsavedChanges() {
+        return _savedValues!=null && !_savedValues.equals(readAllValues());
+    }
 
     /**
      * @return  The JComponent associated with the specified key.
@@ -73,6 +95,8 @@
         // replaces the earlier mapping.
         c.putClientProperty("trace.option.id",id);
         _components.put(id,c);
+        // A control registered after loading is not a change made by the user.
+        if (_savedValues!=null) _savedValues.put(id,readValues(c));
         return c;
     }
 
@@ -113,4 +137,57 @@
      * Clients implement this method to save any modifications made to the options.
      */
     public void save() {}
+
+    /**
+     * Saves this tab only if it has unsaved changes. Unlike a direct call to save, this also makes
+     * the current control values the ones that later changes are measured against.
+     *
+     * @return  True if the tab was saved.
+     */
+    public final boolean saveIfChanged() {
+        if (!hasUnsavedChanges()) return false;
+        save();
+        _savedValues = readAllValues();
+        return true;
+    }
+
+    private Map readAllValues() {
+        Map all = new HashMap();
+        if (_components==null) return all;
+        Iterator i = _components.keySet().iterator();
+        while (i.hasNext()) {
+            Object id = i.next();
+            all.put(id,readValues((JComponent)_components.get(id)));
+        }
+        return all;
+    }
+
+    private List readValues(JComponent c) {
+        List values = new ArrayList();
+        collectValues(c,values);
+        return values;
+    }
+
+    private void collectValues(Component c, List values) {
+        if (c instanceof JTextComponent) {
+            values.add(((JTextComponent)c).getText());
+        } else if (c instanceof JToggleButton) {
+            values.add(Boolean.valueOf(((JToggleButton)c).isSelected()));
+        } else if (c instanceof JComboBox) {
+            values.add(((JComboBox)c).getSelectedItem());
+        } else if (c instanceof JList) {
+            JList list = (JList)c;
+            ListModel model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                values.add(model.getElementAt(i));
+                values.add(Boolean.valueOf(list.isSelectedIndex(i)));
+            }
+        } else if (c instanceof Container && !(c instanceof CellRendererPane)) {
+            // Painting adds renderers to a CellRendererPane, so its children are not user input.
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectValues(children[i],values);
+            }
+        }
+    }
 }
